When a refresh fails and the user cancels the retry dialog, the old items stay in the list but cannot be paged any further: the page number has gone back to 1 and load more stays hidden. The same dead end appears when the user leaves the screen while the dialog for a failed load-more is still open.

Cancelling or leaving should put paging back where it was before the failed request. Pages loaded on top of a list whose refresh failed must not make that list count as freshly reloaded. Retrying should work as it does today.

The trouble starts in onBeforeNewRequest. For a refresh it sets apiPageNumber to 1, isRefreshing to true and showLoadMore to false before anything has come back from the server. These values describe the list that the refresh hopes to produce. The items held at that moment are untouched, so from then on the paging fields and the items disagree until the refresh succeeds.

If the refresh fails, nobody resolves that disagreement. onAfterRequestFailure clears isRefreshing, sets showLoadMore to false and builds the retry dialog. Its onCancelClicked callback sets showLoadMore back to true only when loadMore is true. For a cancelled refresh it does nothing, so the user keeps the old items, with a page number of 1 and no way to load more.

Take a list with three pages loaded, where apiPageNumber is 4 and showLoadMore is true. The user pulls to refresh, the request fails and the user cancels. Under the present code apiPageNumber ends at 1 and showLoadMore at false. Turning showLoadMore back on alone would be worse, because the next load-more would ask for page 1 and append items that the list probably already holds. Both values have to return together, to 4 and true.

The second dead end is in onViewExit, which only sets alertHandler to null. A failed load-more has already hidden the button, and apart from a later successful refresh, the only code that shows it again sits in the dialog callbacks. Once the dialog is dropped, neither callback can run. With apiPageNumber at 4, the user comes back to a list whose page number is still right but whose showLoadMore is false. Leaving the screen should therefore count as pressing cancel.

I want one small value that holds the next page number together with whether more can be loaded, so that the two cannot be restored separately. onBeforeNewRequest records it in pagingBeforeRefresh before it resets the fields. A second field, pagingAfterGivingUp, is filled only by a failure and holds the position that a cancel or an exit goes back to. I keep two fields because a refresh that is still running and a refresh that has failed need different treatment.

That difference matters most in onViewExit. If the user leaves while a refresh is still running, restoring page 4 at once would be wrong: a later success would increment 4 to 5, although only page 1 had been fetched. Because pagingAfterGivingUp is null while a refresh runs, giveUpFailedRequest returns early and the running request keeps its page number of 1. Its success then moves the number to 2, as it does now.

The obvious alternative is to restore the old position directly in onAfterRequestFailure, without waiting for the user. I decide against it because of retry. The callback passed as onAlertRetryClicked belongs to the caller, and it probably goes through onBeforeNewRequest again, but nothing here guarantees that. If a caller only resends the request, it would read page 4 for what is meant to be a refresh. Leaving apiPageNumber at 1 until the user cancels keeps retry as it is today.

Retry brings its own trap. When it does go through onBeforeNewRequest, the fields already read 1 and false, so recording them again would overwrite the good position with the broken one. pagingBeforeRefresh is therefore only filled when it is empty. In the example, two failed refreshes followed by a cancel still give 4 and true. The retry callback also clears pagingAfterGivingUp first, so that leaving the screen during the retried request does not undo its paging.

For a failed load-more, the position to return to is the current apiPageNumber with load more available. That matches what cancel does today, since the page number only moves on success. If a refresh starts while a failed load-more is still undecided, onBeforeNewRequest takes its position from pagingAfterGivingUp rather than from the live fields, because showLoadMore is false at that moment only on account of the failure. Cancelling the outdated dialog after that has no effect, so it no longer turns the button on in the middle of the refresh.

Some callers or subclasses probably empty the list themselves before a refresh, for instance when a filter changes. Going back to page 4 with no items would skip the first three pages. pagingAfterFailure therefore returns null for a failed refresh when isItemsEmpty is true, and such a list stays at page 1 with load more hidden, exactly as now. A failed first load takes the same path.

Making the old items pageable again has one consequence for lastReloadMillis. onAfterRequestSuccess sets it on every success, load-more included. After a failed refresh, one extra page would stamp the whole outdated list as just reloaded, and the refresh that is still due would probably be put off. Until now this was hard to reach, because load more stayed hidden after such a failure. I add itemsOutliveFailedRefresh, which a failed refresh sets when items remain and a successful refresh clears. While it is true, a load-more leaves lastReloadMillis alone.

I considered updating lastReloadMillis only on refreshes, which would need no flag. That would also change how often an ordinary list is reloaded after normal scrolling, and nothing in this problem asks for that. With the flag, a list whose last refresh succeeded still gets a new timestamp from every load-more. A list loaded at minute 0 whose refresh fails at minute 31 keeps the timestamp of minute 0 when page 4 arrives at minute 32, and the next successful refresh stamps it again.

The public surface keeps its names and signatures. The chat detail screen builds the view model with no arguments and asks it for its list state, and ZMLazyList reads items and loadMoreIndex, so neither has to change. One thing still has to be checked on a device: showing load more again while the list is scrolled to its end may start a load-more straight away. Cancelling a failed load-more already sets showLoadMore to true today, so this is not a new kind of event, but it can now also follow a cancelled refresh or an exit.

Tests should start from page 4 with load more available and pin down the pair of apiPageNumber and showLoadMore. A failed refresh followed by cancel, or by onViewExit, should give 4 and true, also after a retry that fails again. A failed load-more followed by onViewExit should give the same pair. An exit during a running refresh should leave 1 and false, and its success should give page 2. A failed refresh on an empty list should stay at 1 and false. A last test should check that lastReloadMillis stands still for a load-more after a failed refresh, and moves for one after a successful refresh.

@@ -12,6 +12,9 @@
 import com.selvalia.timesquare.networking.requests.BaseRequest
 
 open class ZMLazyListViewModel<MD> {
+    // Where paging stands: the next page to request and whether more pages can be loaded.
+    private data class PagingPosition(val nextPageNumber: Int, val canLoadMore: Boolean)
+
     var forceNeedsRefresh = false
     var lastReloadMillis: Long = 0
 
@@ -23,6 +26,16 @@
 
     var isRefreshing by mutableStateOf(false)
     var showLoadMore by mutableStateOf(false)
+
+    // The paging position that belongs to the old items while a refresh is running or has failed.
+    private var pagingBeforeRefresh: PagingPosition? = null
+
+    // The paging position to go back to if the user gives up on a failed request.
+    // Null unless a failed request is waiting for the user's decision.
+    private var pagingAfterGivingUp: PagingPosition? = null
+
+    // True while the list still holds items that a failed refresh should have replaced.
+    private var itemsOutliveFailedRefresh = false
 
     var alertHandler: AlertHandler? by mutableStateOf(null)
 
@@ -51,11 +64,19 @@
         request?.state != BaseRequest.State.ONGOING && showLoadMore == true && (alertHandler == null || !alertHandler!!.isVisible)
 
     // Called before a new request is made.
-    // Resets the API page number, sets the refreshing state, and hides the load more button.
+    // A refresh resets the API page number, sets the refreshing state, and hides the load more button,
+    // after noting where paging stood in case the refresh fails.
     open fun onBeforeNewRequest(loadMore: Boolean) {
+        // A new request overrules a failed one that the user has not decided on yet.
+        val currentPaging = pagingAfterGivingUp ?: PagingPosition(apiPageNumber, showLoadMore)
+        pagingAfterGivingUp = null
+
         // A load-more keeps the current page number and list; only a fresh load restarts at page 1
         // and shows the refreshing state.
         if (!loadMore) {
+            // A repeated refresh keeps the position noted first, as that one belongs to the old items.
+            pagingBeforeRefresh = pagingBeforeRefresh ?: currentPaging
+
             apiPageNumber = 1
             isRefreshing = true
             showLoadMore = false
@@ -63,10 +84,19 @@
     }
 
     // Called after a successful request.
-    // Updates the last reload time, increments the API page number, updates the refreshing state, and merges new data.
+    // Increments the API page number, updates the refreshing state, and merges new data.
+    // Also updates the last reload time, unless the new items only extend a list whose refresh failed.
     open fun onAfterRequestSuccess(loadMore: Boolean, serverCount: Int, newItems: List<MD>) {
+        // A successful refresh replaces whatever an earlier failed one left behind
+        if (!loadMore) {
+            itemsOutliveFailedRefresh = false
+        }
+
         // Update the last reload time
-        lastReloadMillis = System.currentTimeMillis()
+        // More pages do not make outdated items any fresher, so a failed refresh stays due
+        if (!itemsOutliveFailedRefresh) {
+            lastReloadMillis = System.currentTimeMillis()
+        }
 
         // Increment the API page number for the next request
         apiPageNumber++
@@ -83,6 +113,9 @@
 
         // Add new items to the list
         items.addAll(newItems)
+
+        // Paging now follows the new data, so there is no earlier position to go back to
+        clearNotedPaging()
 
         // Determine if more data can be loaded
         showLoadMore = RequestManager.canLoadMore(
@@ -94,6 +127,7 @@
 
     // Called after a failed request.
     // Updates the refreshing state, hides the load more button, and configures the alert handler to give the user the option to retry the request.
+    // If the user cancels instead, paging goes back to where it stood before the request.
     open fun onAfterRequestFailure(
         loadMore: Boolean,
         context: Context,
@@ -103,19 +137,28 @@
         // Indicate that refreshing is done
         isRefreshing = false
 
-        // Hide the load more button
+        // Note what a cancel or an exit goes back to, before the load more button is hidden
+        pagingAfterGivingUp = pagingAfterFailure(loadMore)
+
+        // Items that survive a failed refresh are still due for a refresh
+        if (!loadMore) {
+            itemsOutliveFailedRefresh = !isItemsEmpty()
+        }
+
+        // Hide the load more button until the user has decided
         showLoadMore = false
 
         // Configure the alert handler with a retry dialog
         alertHandler = AlertHandler.retryCancelDialog(onCancelClicked = {
+            // Go back to where paging stood, so the items in the list can be paged further
+            giveUpFailedRequest()
+        }, onRetryClicked = {
+            // The request is about to run again, so leaving the screen must not undo its paging
+            pagingAfterGivingUp = null
+
             // If load more button should be shown, reset it
             if (loadMore) {
                 showLoadMore = true
-            }
-        }, onRetryClicked = {
-            // If load more button should be shown, reset it
-            if (loadMore) {
-                showLoadMore = true
 
                 // Scroll to the specified index when retrying
                 scrollToIndex.value = scrollToIndexWhenRetry
@@ -126,6 +169,35 @@
         })
     }
 
+    // Determines the paging position to go back to if the failed request is not retried.
+    // Returns null if there is no position worth going back to.
+    private fun pagingAfterFailure(loadMore: Boolean): PagingPosition? = when {
+        // A failed load-more has not moved the page number; it only has to be offered again.
+        loadMore -> PagingPosition(apiPageNumber, canLoadMore = true)
+
+        // Without the old items, paging can only start over at page 1.
+        isItemsEmpty() -> null
+
+        else -> pagingBeforeRefresh ?: PagingPosition(apiPageNumber, showLoadMore)
+    }
+
+    // Ends a failed request without retrying it and restores the paging position noted for it.
+    // Does nothing if no failed request is waiting for the user's decision.
+    private fun giveUpFailedRequest() {
+        val paging = pagingAfterGivingUp ?: return
+
+        apiPageNumber = paging.nextPageNumber
+        showLoadMore = paging.canLoadMore
+
+        clearNotedPaging()
+    }
+
+    // Forgets the noted paging positions once the current one is valid again.
+    private fun clearNotedPaging() {
+        pagingBeforeRefresh = null
+        pagingAfterGivingUp = null
+    }
+
     // Calculates the index at which new items should be loaded.
     // By default, this returns the current size of the items list.
     open fun loadMoreIndex() = items.count()
@@ -134,6 +206,9 @@
     open fun isItemsEmpty() = items.isEmpty()
 
     open fun onViewExit() {
+        // The alert goes away unanswered, so leaving counts as cancelling the failed request.
+        giveUpFailedRequest()
+
         // Dropping the alert also lifts the visible-alert block in shouldLoadMore.
         alertHandler = null
     }
